The attachment repair tool deletes stray files, unlinked attachment rows, rows whose files are missing and orphaned numbered uploads. It also rewrites MIME types and regenerates metadata, and none of this can be undone. There is no way to see what a run would do against a real attachment directory and database before it happens. Please add an optional `--dry-run` argument after the properties file. It should run every stage and report what would be deleted, changed or generated while leaving all files and rows untouched. Later stages should treat earlier removals as already done, so the report matches a real run.

Today the tool takes one argument, the properties file, and works straight through its stages. It deletes any non-.upl file in the attachment directory and runs a delete statement against attachments for rows not referenced by calitemattachments. It reads the table and deletes records whose repository file is missing, and it rewrites generic or unknown MIME types through a1.update(). It deletes numbered .upl files whose ID is not in vKnownIDs, and it queues a MetaDataGenerator per eligible record on a four-thread pool. Every stage acts at once. An operator pointing it at a production directory has no way to preview what is about to disappear.

The obvious route is to guard each destructive call with a flag and print a different message. That alone would not give a faithful report, because the header comment says each stage relies on the earlier ones having pruned the data. The clearest case is the unlinked-row delete. In a real run those rows are gone before attachments.getItems() is called, so their IDs never enter vKnownIDs and their .upl files are then reported as orphans and deleted. If a dry run simply skipped the delete statement, those rows would be read, found to have files, added to vKnownIDs, and their files would be kept. The preview would understate what a real run deletes.

So I want one set of IDs, vRemovedIDs, that records what has been removed or, in a dry run, what would have been removed. Later stages consult it. In the unlinked-row stage a dry run issues a select with the same where clause instead of the delete. It prints one line per ID and adds each ID to the set. To keep the two statements from drifting apart I build both from one shared string holding the "from attachments where attachment_id not in (...)" tail. The real run therefore still executes exactly the same delete text as before. This needs java.sql.ResultSet, which I import.

The record pass then skips any row whose ID is in the set. In a real run the set is still empty at that point, so the skip never fires and behaviour is unchanged. In a dry run it makes the unlinked rows behave as if deleted. They are not checked against disk and not added to vKnownIDs, so their numbered files show up in the orphan pass exactly as they would for real.

For records whose file is missing, a dry run prints "Would delete attachment: ..." and adds the ID to vRemovedIDs. A real run prints the old message and calls a1.delete() as before. It now also adds the ID to the set, but only after delete() returns without throwing. That matters for the metadata pass. Today, if delete() throws, the row survives and the second getItems() still returns it, so a generator is queued for it. Adding the ID only on success keeps that behaviour. A successfully deleted row is probably absent from the second read anyway, so the skip rarely fires in a real run.

MIME corrections are handled by changing the verb in both "Changing Mime Type" messages to "Would change" in a dry run and by refusing to call a1.update() when dryRun is set. The in-memory a1.mime_type is still assigned. That is harmless, because nothing persists it and the metadata pass works from a fresh attachments.getItems() list, not from these objects. I considered skipping the guessing entirely in a dry run. But the point of the preview is to show which types would change and to what, so the guessing has to run.

The stray-file pass and the orphan-file pass get the same treatment. The dry run prints "Would delete File: ..." and does not call f.delete(), and the real run prints its existing texts unchanged. The two passes do not interfere with each other in a dry run. The first only touches names not ending in .upl and the second only matches names of the form digits followed by .upl, so a stray file left in place by a dry run can never be counted twice.

Metadata generation writes .MetaData and preview files, as the closing note about .jpg ownership suggests, so a dry run must not queue generators. For each eligible record it prints "Would get MetaData for ID: ... Type: ..." instead, using the same wording as the generator's own first line. It also skips records in vRemovedIDs, because in a dry run the unlinked and missing-file rows are still in the table and would otherwise be listed. The executor is still created, shut down and awaited. With nothing queued the await returns immediately, and keeping those lines avoids branching the pool's life cycle. The final ownership note makes no sense when nothing was written, so a dry run ends with "Dry run complete. No files or database records were changed." A dry run also announces itself once, after the directory checks, so the output cannot be mistaken for a real run.

Argument parsing is the other visible change. Everything after args[0] must be --dry-run. Anything else prints the unknown argument with a usage line and exits with 5, a code not used so far. Exits 1 to 4 keep their meanings. I parse before loading properties so a typo fails fast without touching anything. With no arguments at all the loop does not run and args[0] behaves as it does today. The existing test that calls main with only the config path gets exactly the old behaviour, because dryRun stays false. I keep dryRun a local variable rather than a static field, so repeated calls to main in one test JVM cannot leak the flag from one run into the next.

Take a worked example. The directory holds notes.txt, 42.upl and 57.upl. Row 42 is linked to a calendar item and has type image/png. Row 57 is linked to nothing. Today a run prints "Deleting File: notes.txt" and deletes it, deletes row 57 through the SQL statement with no output, and reads only row 42, which exists on disk and is added to vKnownIDs. It then prints "Deleting File: 57.upl because attachment record doesn't exist." and deletes that file, and finally queues metadata for 42.

With --dry-run the same data gives "Would delete File: notes.txt", then "Would delete attachment record: 57 because it is not linked to a calendar item.". The record pass reads both rows, skips 57 and keeps 42. The orphan pass prints "Would delete File: 57.upl because attachment record doesn't exist.". The metadata pass skips 57 and prints "Would get MetaData for ID: 42 Type: image/png". The directory still holds all three files and the table still holds both rows. The same sequence of decisions appears, only reported instead of carried out.

A second case covers a row whose file has vanished, say row 60 with type application/pdf and no 60.upl. Today it prints "Deleting attachment: 60.upl because file doesn't exist." and removes the row. A dry run prints the "Would delete" form, records 60 in vRemovedIDs and does not list 60 among the metadata candidates, which matches the real run in which the row is gone by then.

A test should build a temporary directory and table like the first example and run main with the config path and --dry-run. It should then assert that the file listing and the attachments rows are identical afterwards, that no .MetaData file appears, and that the printed lines name notes.txt, row 57 and 57.upl. A companion run without the flag should still delete exactly those items, showing that the two modes agree. The unknown-argument exit probably needs a security-manager or subprocess harness to test, since it calls System.exit.

@@ -5,7 +5,9 @@
  * files, deletes rows not linked to any calendar item, and deletes rows whose files are missing
  * while correcting MIME types on the rest. It then deletes numbered upload files with no surviving
  * record, and finally regenerates metadata on a pool of four threads. Each stage relies on the
- * ones before it having pruned the data.
+ * ones before it having pruned the data. An optional second argument, --dry-run, runs every stage
+ * without deleting, updating or generating anything; it reports what would be done, and later
+ * stages treat what earlier stages would remove as already gone.
  */
 package com.milator.cdaily.support.misc;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
@@ -29,6 +32,17 @@
 public class AttachmentRepairer {
 
 	public static void main(String[] args) throws InterruptedException {
+		// Any argument after the properties file must be --dry-run.
+		boolean dryRun = false;
+		for (int i = 1; i < args.length; i++) {
+			if ("--dry-run".equals(args[i]))
+				dryRun = true;
+			else {
+				System.err.println("Unknown argument: "+args[i]+". Usage: AttachmentRepairer <properties file> [--dry-run]");
+				System.exit(5);
+			}
+		}
+		
 		try {
 			// FileNotFoundException is caught before its superclass IOException, so a missing file
 			// exits with 1 and other read errors exit with 2.
@@ -52,20 +66,42 @@
 			System.exit(4);
 		}
 		
+		if (dryRun)
+			System.out.println("Dry run: no files or database records will be changed.");
+		
 		// first remove files that shouldn't be there
 		for (File f: attachmentDirectory.listFiles())
 			if (f.isFile() && !f.getName().endsWith(".upl")) {
-				System.out.println("Deleting File: "+f.getName());
-				f.delete();
+				if (dryRun)
+					System.out.println("Would delete File: "+f.getName());
+				else {
+					System.out.println("Deleting File: "+f.getName());
+					f.delete();
+				}
 			}
 
 		// Next remove items from the database with missing calendar entries
+		// IDs of records that are removed, or in a dry run would be removed, so later stages can skip them.
+		Set<Integer> vRemovedIDs = new HashSet<Integer>();
 		MHdbConn c = WebApp.getConnection();
 		try {
 			Statement s = c.cn.createStatement();
-			// Runs before the table is read, so unlinked rows never reach the later file and
-			// metadata passes.
-			s.executeUpdate("delete from attachments where attachment_id not in (select distinct attachment_id from calitemattachments)");
+			String sUnlinked = "from attachments where attachment_id not in (select distinct attachment_id from calitemattachments)";
+			if (dryRun) {
+				// Only lists the unlinked rows. They stay in the table, so the later passes skip
+				// them by ID as if they had been deleted.
+				ResultSet rs = s.executeQuery("select attachment_id "+sUnlinked);
+				while (rs.next()) {
+					int nID = rs.getInt(1);
+					System.out.println("Would delete attachment record: "+nID+" because it is not linked to a calendar item.");
+					vRemovedIDs.add(nID);
+				}
+				rs.close();
+			} else {
+				// Runs before the table is read, so unlinked rows never reach the later file and
+				// metadata passes.
+				s.executeUpdate("delete "+sUnlinked);
+			}
 			s.close();
 		} catch (SQLException e) {
 			e.printStackTrace(System.err);System.exit(4);
@@ -81,18 +117,27 @@
 		Set<Integer> vKnownIDs = new HashSet<Integer>(l.size()*8+1);
 		MimeTypeDB db = MimeTypeDB.getInstance();
 		for (attachments a1: l) {
+			// Rows a dry run has already counted as unlinked are treated as gone.
+			if (vRemovedIDs.contains(a1.attachment_id))
+				continue;
 			// Records of type text/url and records with no type have no repository file, so they
 			// are not checked against disk.
 			if (!"text/url".equals(a1.mime_type) && a1.mime_type != null){
 				File f = new File(a1.getRepositoryFileName());
 				if (!f.exists()) {
-					System.out.println("Deleting attachment: "+ f.getName()+" because file doesn't exist.");
-					try {
-						a1.delete();
-					} catch (SQLException e) {
-						e.printStackTrace(System.err);
-					} catch (IOException e) {
-						e.printStackTrace(System.err);
+					if (dryRun) {
+						System.out.println("Would delete attachment: "+ f.getName()+" because file doesn't exist.");
+						vRemovedIDs.add(a1.attachment_id);
+					} else {
+						System.out.println("Deleting attachment: "+ f.getName()+" because file doesn't exist.");
+						try {
+							a1.delete();
+							vRemovedIDs.add(a1.attachment_id);
+						} catch (SQLException e) {
+							e.printStackTrace(System.err);
+						} catch (IOException e) {
+							e.printStackTrace(System.err);
+						}
 					}
 				}
 				else	{
@@ -104,7 +149,7 @@
 						// if after guessing the type we didn't come up with one too long and is different from the original
 						// try to update the database
 						if (sMimeType.length() <= 128 && !sMimeType.equals(a1.mime_type)) {
-							System.out.println("Changing Mime Type for "+a1.attachment_id+" from " + a1.mime_type +" to "+sMimeType+".");
+							System.out.println((dryRun ? "Would change" : "Changing")+" Mime Type for "+a1.attachment_id+" from " + a1.mime_type +" to "+sMimeType+".");
 							a1.mime_type=sMimeType;
 							requiresUpdate=true;
 						}
@@ -113,12 +158,13 @@
 						// if the guessed type is more specific than application/octet-stream
 						// try to update the database
 						if (!"application/octet-stream".equals(sMimeType)) {
-							System.out.println("Changing Mime Type for "+a1.attachment_id+" from " + a1.mime_type +" to "+sMimeType+".");
+							System.out.println((dryRun ? "Would change" : "Changing")+" Mime Type for "+a1.attachment_id+" from " + a1.mime_type +" to "+sMimeType+".");
 							a1.mime_type=sMimeType;
 							requiresUpdate=true;
 						}
 					}
-					if (requiresUpdate)
+					// A dry run reports the new type but leaves the stored record untouched.
+					if (requiresUpdate && !dryRun)
 						try { a1.update(); } catch (SQLException e) { System.out.println(e.toString()); }
 					vKnownIDs.add(a1.attachment_id);
 				}
@@ -133,9 +179,13 @@
 			if (sFilename.matches("\\d+\\.upl")) {
 				int nAttachmentID = Integer.parseInt(sFilename.substring(0, sFilename.length() - 4), 10);
 				if (!vKnownIDs.contains(nAttachmentID)) {
-					// Delete it
-					System.out.println("Deleting File: "+f.getName()+" because attachment record doesn't exist.");
-					f.delete();
+					// Delete it, or in a dry run only report it
+					if (dryRun)
+						System.out.println("Would delete File: "+f.getName()+" because attachment record doesn't exist.");
+					else {
+						System.out.println("Deleting File: "+f.getName()+" because attachment record doesn't exist.");
+						f.delete();
+					}
 				}
 			}
 		}
@@ -144,15 +194,25 @@
 		List<attachments> vAttachments = attachments.getItems();
 		ExecutorService es = Executors.newFixedThreadPool(4);
 		for (attachments a1: vAttachments) {
-			if (a1.mime_type != null && !"text/url".equals(a1.mime_type))
-				es.execute(new MetaDataGenerator(a1));
-			else
+			// Rows a dry run left in place are skipped; a real run has normally deleted them already.
+			if (vRemovedIDs.contains(a1.attachment_id))
+				continue;
+			if (a1.mime_type != null && !"text/url".equals(a1.mime_type)) {
+				// A dry run writes no .MetaData or preview files, so nothing is queued.
+				if (dryRun)
+					System.out.println("Would get MetaData for ID: "+a1.attachment_id+" Type: "+a1.mime_type);
+				else
+					es.execute(new MetaDataGenerator(a1));
+			} else
 				System.out.println("Skipping ID: "+a1.attachment_id+" because MimeType is: "+a1.mime_type);
 		}
 		es.shutdown();
 		// Waits with no practical time limit until every queued generator has finished.
 		es.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-		System.out.println("Note: You may need to set the file ownership on .MetaData and .jpg files.");
+		if (dryRun)
+			System.out.println("Dry run complete. No files or database records were changed.");
+		else
+			System.out.println("Note: You may need to set the file ownership on .MetaData and .jpg files.");
 	}
 
 	/**
